The mask fade always takes 180 ms, and a screen cannot match it to a slower or faster panel animation. Let whoever owns the animator choose how long the fade lasts, for both showing and hiding, while existing users keep today's timing without any change.

Every fade goes through startAlphaAnimation, which builds an ObjectAnimator on the mask's alpha and gives it a literal 180 ms. The animator object holds only the mask and the anchor, so nothing a caller can set reaches that number. If a panel slides open over 300 ms, the mask is fully faded 120 ms before the panel settles, and the only remedy today is to change the number for everyone.

I want the duration to be state on the animator, starting at 180, with a setter. The search filter view creates the animator with two views and then calls updateMask(true) and updateMask(false), so leaving the constructor and those calls alone keeps it compiling and fading at the same speed. An extra argument on startAlphaAnimation would be the other obvious route, but callers that only go through updateMask would gain nothing from it. I also keep one value for both directions, since the present code deliberately treats them alike; separate show and hide times can come later if a screen needs them.

The value is read when a fade starts, so changing it leaves a running fade alone and applies to the next one. A negative duration is a programming error. ObjectAnimator rejects one itself, but only once a fade begins, which may be well after the wrong value was supplied, so I check in the setter, where the stack trace points at the culprit. Zero stays legal as a way to ask for a practically immediate change; the listener is still attached before the start, so end handling should run as usual.

With nothing set, a fade from 0 to 1 gets 180 ms before and after. With 300 set, the same fade gets 300 ms, where today it can only get 180. A test should pin down the untouched default, a custom value applied in both directions, zero being accepted, and -1 throwing IllegalArgumentException while the earlier duration stays in force.

@@ -21,10 +21,24 @@
     public View maskView;
     // 锚点View
     public View anchorView;
+    // Length of each fade in milliseconds, used for both directions.
+    private long fadeDuration = 180;
 
     public MaskAlphaAnimator(View maskView, View anchorView) {
         this.maskView = maskView;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Sets how long each fade lasts, in milliseconds. Applies to fades started afterwards; a
+     * running fade keeps the duration it started with.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+
+        this.fadeDuration = fadeDuration;
     }
 
     public void updateMask(boolean isShow) {
@@ -75,8 +89,8 @@
         }
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(maskView, "alpha", from, to);
-        // Both directions use the same fixed 180 ms duration.
-        alphaAnimator.setDuration(180);
+        // Both directions use the same duration, 180 ms unless setFadeDuration changed it.
+        alphaAnimator.setDuration(fadeDuration);
 
         if (listener != null) {
             alphaAnimator.addListener(listener);
